The merchant info screen gives up partway through whenever the server's reply is not exactly the expected shape. One missing key or malformed fee-rate entry can leave the merchant number, phone, address and settlement cycle showing the layout's default text. The fee-rate list can end up with only some of its entries. The user gets no message at all. The same happens when a failure reply lacks its message or return code.

The screen should show every field it can read, blanking only the fields that are absent. It should drop only the rate entries that are malformed. When a reply cannot be used at all, the user should be told, not left looking at a silently half-filled screen.

Right now the success handler reads the merchant reply as one long chain of strict getters. All of getString, getInt, getJSONObject and getJSONArray throw JSONException when a key is missing, and getInt, getJSONObject and getJSONArray also throw when the value has the wrong type. Every one of them sits inside the same try block, and its catch only prints the stack trace. So the first bad key anywhere in the reply ends all display work at that point. Whatever was set before it keeps its new value, and everything after it keeps the layout text.

The order of the statements makes this worse. The name and the ABN are written early. Number, phone, address and settlement cycle are read early too, but they are only written after the bank block and the whole rates loop. The old comment even says this: any rate failure leaves them not updated. A reply with one odd rate entry therefore costs the user the merchant number, which is the most important field on the screen.

Take a reply with name "A", number "M100", mobile_phone "0400", street "1 St", abn null, disburse_days 2, a complete bank object, and two rates where the second one lacks offline_rate. Today name shows "A", ABN shows empty, and the bank fields fill in. The first rate is added to feeRateBeanList. getDouble("offline_rate") then throws on the second rate, and the catch swallows it. Number, phone, address and settlement cycle never change, and no message appears. With the new lines, every text field shows its value, settlement shows "T+2", the second rate is skipped, and feeRateBeanList holds the one good entry.

A second case is a reply that simply has no "number" key. Today getString("number") throws straight after the name is shown, so the ABN, bank, rates and everything else stay as the layout left them. After the change, only the number field is emptied, and the rest fills in normally. The name already behaves this way today through its isNull check, so I am extending that existing rule to the other text fields rather than inventing a new one.

For the text fields I add a small optText helper. It returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString. The isNull check matters because optString turns a JSON null into the text "null". The old code handled that case separately for abn, phone and street with three isNull reassignments. With the helper those reassignments and the locals they worked on go away, and each field is written straight after it is read.

The settlement cycle needs its own handling, because the display is "T+" followed by an integer. I do not want optInt here: its fallback of 0 would display "T+0", which looks like a real value. Instead I call getInt in a small local try and fall back to an empty field when the key is null or not numeric. That keeps the "T+2" display for a value of 2.

For the bank block, the strict getJSONObject("bank") and getJSONObject("australia_bank") become optJSONObject calls. A missing bank object, or a bank object with no australia_bank, leaves the three bank fields with their layout text, which is already what happens today when australia_bank is null. The inner account_name, account_number and bsb lines stay as they are. They only call getString after isNull has said the value is present, and that call does not throw for a present, non-null value.

For the rates, wrapping each element in its own try would mean re-indenting the whole loop body. Instead I screen each element up front with an isCompleteRate helper. It rejects a null element, a null or missing channel id or name, and any of the four rate keys for which optDouble returns NaN, which covers both missing and non-numeric values. An element that passes is guaranteed not to throw in the unchanged getString and getDouble lines below, and one that fails is skipped with continue. A missing or non-array "rates" reads as zero elements via optJSONArray.

The loop also collects into a local list, and feeRateBeanList is cleared and refilled at the end. The field used to be append-only, so any second parse, or a reply that failed partway, could leave a mixture of entries. Clearing keeps it an ArrayList, so the Serializable cast in onViewClicked still holds, and tapping before a successful reply still sends an empty list. FeeRateActivity receives a copy through the intent, so clearing later cannot affect a screen that is already open.

Some replies genuinely cannot be used. The body may not be JSON, success may be missing or unreadable, or a success reply may have no merchant object. Those still throw, and now nothing else in the success branch can throw, so the catch is reached only before any field has changed. There I show a toast with the existing get_merchantinfo_failed text through OmipayUtils.showToast, which the file already calls for the branches row. I chose a toast over a dialog deliberately. A network error leaves the screen open with only a dismiss button, so an unreadable reply should behave the same way rather than closing the screen the way a server-declared failure does.

The failure branch has the same fragility. It calls getString("msg") and then getString("return_code"), so a failure reply missing either key is swallowed with no dialog. I switch both to optString. A missing, null or empty msg falls back to the get_merchantinfo_failed text, so the dialog always has a message. The return code is compared as "RE_LOGIN".equals(...), so a missing code is treated as an ordinary failure. RE_LOGIN still leads to SplashActivity, and other failures still close the screen on confirm. One small visible difference: a server message of an empty string now shows the generic text instead of an empty message.

I also update the comments this makes false: the file header, the feeRateBeanList field description, the getBoolean note, the bank note and the rates note. Nothing about the request changes. It keeps the same URL, body keys, Accept-Language handling and tag, and onError is untouched.

A test should feed the success callback a few crafted bodies and check the results. A reply with one malformed rate should leave the number, phone, address and "T+2" shown, with a single FeeRateBean in the list. A reply with no "number" key should give an empty number while the rest fills in. A reply with bank missing should keep the layout's bank text. A failure reply without msg should show a dialog carrying the generic text. A body that is not JSON should produce a toast and leave every field unchanged. It is also worth checking that two successive successful replies leave feeRateBeanList with only the second reply's entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's details: it reads the saved merchant and token through SPUtils, posts them
- * as JSON, and writes the returned fields into the bound TextViews. The reply's rates array
- * becomes FeeRateBean entries in feeRateBeanList, which the fee-rate row later passes to
- * FeeRateActivity, so that list only has content after a successful reply. The branch count comes
- * from the saved merchant rather than the server. Through hasBranches, it decides whether the
- * branches row opens BranchesActivity or shows a toast. A reply with return_code RE_LOGIN leads to
- * SplashActivity, and other failure replies show a dialog and close the screen.
+ * as JSON, and writes the returned fields into the bound TextViews, each one on its own, so a
+ * missing or null field empties only itself. The reply's rates array replaces the FeeRateBean
+ * entries in feeRateBeanList, skipping malformed elements, and the fee-rate row later passes the
+ * list to FeeRateActivity, so that list only has content after a successful reply. The branch
+ * count comes from the saved merchant rather than the server. Through hasBranches, it decides
+ * whether the branches row opens BranchesActivity or shows a toast. A reply with return_code
+ * RE_LOGIN leads to SplashActivity, and other failure replies show a dialog and close the screen.
+ * A reply that cannot be read at all shows a toast and leaves the screen open.
  */
 package com.cynelio.omipay.ui.activity.mine;
 
@@ -75,8 +77,8 @@
     private static final int CROP_CODE=3;
 
     /**
-     * Filled by the success callback with one entry per element of rates, and only appended to.
-     * Until a reply has been parsed, the fee-rate row passes it empty.
+     * Replaced by each successful reply with one entry per well-formed element of rates. Malformed
+     * elements are skipped. Until a reply has been parsed, the fee-rate row passes it empty.
      */
     private List<FeeRateBean> feeRateBeanList = new ArrayList<>();
 
@@ -195,46 +197,43 @@
                             try {
                                 JSONObject jsonResult = new JSONObject(resultStr);
                                 // getBoolean throws when success is missing or cannot be read as a
-                                // boolean, which falls to the catch below and leaves every field
-                                // unchanged.
+                                // boolean, and getJSONObject throws when a success reply has no
+                                // merchant object. Both fall to the catch below before any field
+                                // has changed.
                                 if (jsonResult.getBoolean("success")) {
                                     JSONObject merchantJsonObject = jsonResult.getJSONObject("merchant");
+                                    // Each text field is read on its own. A missing key or a JSON
+                                    // null empties that field only, so one absent value never keeps
+                                    // the others from being shown.
                                     //获取商户姓名
-                                    if (merchantJsonObject.isNull("name")) {
-                                        // Reached when name is missing or is a JSON null, and
-                                        // either case empties the field.
-                                        tvMerchantName.setText("");
-                                    } else {
-                                        String name = merchantJsonObject.getString("name");
-                                        tvMerchantName.setText(name);
-                                    }
+                                    tvMerchantName.setText(optText(merchantJsonObject, "name"));
                                     //获取商户号
-                                    String number = merchantJsonObject.getString("number");
+                                    tvMerchantNumber.setText(optText(merchantJsonObject, "number"));
                                     //获取商户电话
-                                    String phone = merchantJsonObject.getString("mobile_phone");
+                                    tvMerchantPhone.setText(optText(merchantJsonObject, "mobile_phone"));
                                     //获取商户地址
-                                    String address = merchantJsonObject.getString("street");
+                                    tvMerchantAddress.setText(optText(merchantJsonObject, "street"));
                                     //获取商户ABN
-                                    String abn = merchantJsonObject.getString("abn");
+                                    tvMerchantAbnNumber.setText(optText(merchantJsonObject, "abn"));
                                     //获取结算时间
-                                    int disburse_days = merchantJsonObject.getInt("disburse_days");
-                                    // getString throws on a missing key but returns the text
-                                    // "null" for a JSON null. This check therefore replaces a null
-                                    // abn with an empty string before display, and phone and
-                                    // address use the same pattern further down.
-                                    if (merchantJsonObject.isNull("abn")) {
-                                        abn = "";
-                                    }
-                                    // Shown before the bank and rates parsing, so a later parse
-                                    // failure still leaves the name and ABN displayed.
-                                    tvMerchantAbnNumber.setText(abn);
+                                    String settlementCycle = "";
+                                    if (!merchantJsonObject.isNull("disburse_days")) {
+                                        try {
+                                            // Example: disburse_days of 2 is shown as "T+2".
+                                            settlementCycle = "T+" + merchantJsonObject.getInt("disburse_days");
+                                        } catch (JSONException e) {
+                                            // A non-numeric value empties only this field.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    tvMerchantSettlementCycle.setText(settlementCycle);
 
                                     //获取银行信息
-                                    JSONObject bankJsonObject = merchantJsonObject.getJSONObject("bank");
-                                    // Without an australia_bank object, the three bank fields keep
-                                    // the text the layout gave them.
-                                    if (!bankJsonObject.isNull("australia_bank")) {
-                                        JSONObject australiabankJsonObject = bankJsonObject.getJSONObject("australia_bank");
+                                    JSONObject bankJsonObject = merchantJsonObject.optJSONObject("bank");
+                                    JSONObject australiabankJsonObject = bankJsonObject == null ? null : bankJsonObject.optJSONObject("australia_bank");
+                                    // Without a bank object holding an australia_bank object, the
+                                    // three bank fields keep the text the layout gave them.
+                                    if (australiabankJsonObject != null) {
                                         //获取账户姓名
                                         if (australiabankJsonObject.isNull("account_name")) {
                                             tvMerchantBankAccount.setText("");
@@ -253,12 +252,17 @@
                                             tvMerchantBsbNumber.setText(australiabankJsonObject.getString("bsb"));
                                         }
                                     }
-                                    // Each rate element must carry all six keys. A missing key or
-                                    // non-numeric rate throws and ends the loop, and the entries
-                                    // already added stay in feeRateBeanList.
-                                    JSONArray ratesJsonArray = merchantJsonObject.getJSONArray("rates");
-                                    for (int i = 0; i < ratesJsonArray.length(); i++) {
-                                        JSONObject rateJsonObject = ratesJsonArray.getJSONObject(i);
+                                    // Each rate element must carry all six keys. An element with a
+                                    // missing key or non-numeric rate is skipped, and the others are
+                                    // still kept. A missing rates array counts as empty.
+                                    JSONArray ratesJsonArray = merchantJsonObject.optJSONArray("rates");
+                                    List<FeeRateBean> parsedRates = new ArrayList<>();
+                                    int rateCount = ratesJsonArray == null ? 0 : ratesJsonArray.length();
+                                    for (int i = 0; i < rateCount; i++) {
+                                        JSONObject rateJsonObject = ratesJsonArray.optJSONObject(i);
+                                        if (!isCompleteRate(rateJsonObject)) {
+                                            continue;
+                                        }
                                         String payment_channel_id = rateJsonObject.getString("payment_channel_id");
                                         String payment_channel_name = rateJsonObject.getString("payment_channel_name");
                                         Double online_rate = rateJsonObject.getDouble("online_rate");
@@ -272,31 +276,24 @@
                                         feeRateBean.setOffline_rate(offline_rate);
                                         feeRateBean.setB2b_rate(b2b_rate);
                                         feeRateBean.setB2b2c_rate(b2b2c_rate);
-                                        feeRateBeanList.add(feeRateBean);
-                                    }
-                                    // Number, phone, address and settlement cycle are written only
-                                    // after every rate has parsed, so any rate failure leaves them
-                                    // not updated.
-                                    tvMerchantNumber.setText(number);
-
-                                    if (merchantJsonObject.isNull("mobile_phone")) {
-                                        phone = "";
-                                    }
-                                    tvMerchantPhone.setText(phone);
-                                    if (merchantJsonObject.isNull("street")) {
-                                        address = "";
-                                    }
-                                    tvMerchantAddress.setText(address);
-                                    // Example: disburse_days of 2 is shown as "T+2".
-                                    tvMerchantSettlementCycle.setText("T+" + disburse_days);
+                                        parsedRates.add(feeRateBean);
+                                    }
+                                    // Each reply replaces the list instead of adding to it, so it
+                                    // holds exactly the well-formed rates of the latest reply.
+                                    feeRateBeanList.clear();
+                                    feeRateBeanList.addAll(parsedRates);
                                 } else {
-                                    // msg is read before the return code is checked. A failure
-                                    // reply must contain both keys, or the catch below swallows it
-                                    // without any dialog.
-                                    String msg = jsonResult.getString("msg");
+                                    // A failure reply may lack msg or return_code. A missing, null
+                                    // or empty msg falls back to the generic failure text, and a
+                                    // missing code counts as any other failure, so a dialog always
+                                    // appears.
+                                    String msg = jsonResult.optString("msg", "");
+                                    if (jsonResult.isNull("msg") || msg.length() == 0) {
+                                        msg = getString(R.string.get_merchantinfo_failed);
+                                    }
                                     // RE_LOGIN gets the token_time_out message, and confirming
                                     // opens SplashActivity and finishes this screen.
-                                    if (jsonResult.getString("return_code").equals("RE_LOGIN")) {
+                                    if ("RE_LOGIN".equals(jsonResult.optString("return_code", ""))) {
                                         OmipayUtils.showCustomDialog(MerchantInfoActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_merchantinfo_failed), getString(R.string.token_time_out), new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -318,9 +315,11 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed, so no dialog appears, and fields
-                                // set before the failing key keep their new values.
+                                // Reached only when the body is not JSON, success cannot be read,
+                                // or a success reply has no merchant object. No field has changed
+                                // yet, so the screen keeps its contents and a toast reports it.
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
 
@@ -345,5 +344,45 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null. Used for the merchant's text fields, so one absent value empties only its own
+     * field.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * True when a rate element has a channel id and name and all four rates are numeric, so the
+     * strict getters in the rates loop cannot throw for it.
+     */
+    private boolean isCompleteRate(JSONObject rateJsonObject) {
+        if (rateJsonObject == null
+                || rateJsonObject.isNull("payment_channel_id")
+                || rateJsonObject.isNull("payment_channel_name")) {
+            return false;
+        }
+        String[] rateKeys = {"online_rate", "offline_rate", "b2b_rate", "b2b2c_rate"};
+        for (String rateKey : rateKeys) {
+            // optDouble gives NaN for a missing, null or non-numeric value.
+            if (Double.isNaN(rateJsonObject.optDouble(rateKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the merchant info could not be loaded when the reply cannot be read at all.
+     * Unlike a failure reply, the screen stays open with its current contents.
+     */
+    private void showUnreadableReply() {
+        OmipayUtils.showToast(this, getString(R.string.get_merchantinfo_failed), 3);
+    }
+
 
 }
